The money check in the payment entry point judges an amount by how its double prints, and that goes wrong at both ends. Whole amounts from ten million upward print in exponent form and are refused as having too many decimals. NaN and positive infinity slip past both the positive check and the decimal check, so such an order is accepted and handed on. Money validation should reject any amount that is not a finite positive number with at most two decimals, at any magnitude. The order of checks and the existing messages must not change.

Today `pay` runs its checks as one chain of else-ifs inside the `activity != null && handler != null` guard. The money step is `Double.compare(rechargeData.getMoney(), 0) <= 0 || hasMoreThanTwoDecimals(rechargeData.getMoney())`. `hasMoreThanTwoDecimals` turns the double into text with `String.valueOf`, splits it on the dot, and counts the characters after the first dot. Its comment gives 10.5 as passing and 10.125 as failing, and for small, plain values like those the method does what it says.

The trouble is that `String.valueOf(double)` does not always give plain decimal text. From 10^7 upward, and below 10^-3, it switches to exponent notation. For 10000000.0 it yields "1.0E7". Splitting that on the dot gives "1" and "0E7", and "0E7" is three characters, so a perfectly whole amount is refused with "money不合法". 12345678.5 prints as "1.23456785E7", whose fractional part is ten characters, so it is refused too, although it has one decimal. Below 10^-3 the method rejects values such as 1.0E-4 only by luck: the text after the dot happens to be longer than two characters. Those amounts really do have more than two decimals, so the answer is right for the wrong reason.

The other end is worse. `Double.compare(NaN, 0)` returns a positive number, because `compare` ranks NaN above every other value. So NaN is not caught by the `<= 0` test. Its text is "NaN", which has no dot, so the split gives one part and `hasMoreThanTwoDecimals` returns false. NaN passes the money check, and the order is stored in `RechargeManager` and the activity starts. Positive infinity does the same: it compares above zero and prints as "Infinity". Negative infinity is caught only because it compares below zero.

I want the money rule stated once and checked exactly. The amount must be finite, strictly positive, and have at most two fractional digits once trailing zeros are stripped. The digit count should come from `java.math.BigDecimal`, not from string surgery. `BigDecimal.valueOf(double)` starts from the same shortest decimal form as `Double.toString`, so 0.1 is 0.1 and not the long binary expansion. Unlike a split on the dot, it parses the exponent. After `stripTrailingZeros()`, `scale()` is exactly the number of fractional digits, and for large whole numbers it is zero or negative. 10.5 gives scale 1, 10.125 gives 3, and 1.0E7 gives a negative scale, so it passes. Using the `BigDecimal(double)` constructor instead would expose the binary error of values like 10.1 and reject them, so `valueOf` is the right entry.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so those must be ruled out before it is reached. That is also the fix for the acceptance bug. A separate `isValidMoney` does this in order: reject NaN or infinite, then reject `Double.compare(money, 0) <= 0` as now, then ask `hasMoreThanTwoDecimals`. Keeping the existing `Double.compare` for the sign test keeps -0.0 rejected. `compare(-0.0, 0.0)` is negative, and a plain `<=` would also reject it, but there is no reason to change that line's meaning. The limit of two decimals goes into a named constant, `MAX_MONEY_DECIMALS`, so the comment and the comparison cannot drift apart.

Once the money step is more than one expression, the else-if chain inside `pay` becomes hard to read. So I am moving the whole chain into a private static `checkOrder(rechargeData, listener)`. It returns the first failing message, or null when everything is valid. The order stays exactly as it is: data, partner, md5Key, money, userName, goodName, listener. Each message text stays character for character, including "money不合法", so nothing a caller or a test sees changes except which amounts count as valid. I considered splitting the money message into finer texts such as "not a number" and "too many decimals". That would change a user-facing string that the task does not ask to change, so one message remains.

In `pay`, the guard on `activity` and `handler` stays. Inside it, `alertMsg = checkOrder(...)` and `isValidData = alertMsg == null`. A null activity or handler still skips all checks, leaves `alertMsg` null and returns false without a toast. That matches the current behaviour, and I keep the comment saying so, reworded to fit. The comment about fixed order and one message at a time moves with the logic and now points at `checkOrder`. The comment above `hasMoreThanTwoDecimals` describes the split-on-dot approach and would become false, so I rewrite it for the `BigDecimal` version.

Callers are unaffected in shape. The plugin calls `pay(rechargeData, mHandler, 1, mContext, swListener)`, and the tests and the example call it with a lambda listener. The signature, the return value and the launch path stay the same. Everything after validation stays as it is: the static assignments into `Constants`, the `RechargeManager` calls, the `RechargeActivity` fields, the 4102 failure message and the final `return true`.

Two examples. Money of 10000000.0 today fails, because "1.0E7" splits to a three-character fraction, and the toast reads "money不合法". With the new lines it is finite and positive. `BigDecimal.valueOf(1.0E7).stripTrailingZeros().scale()` is -7, which is not above 2, so it passes and the activity starts. Money of `Double.NaN` today passes every check and launches the payment. With the new lines `isValidMoney` returns false on `Double.isNaN`, and the user sees "money不合法" and gets false back.

Amounts that worked before behave the same. 10.5 and 99.99 pass, 10.125 fails, and 0 and negatives fail. 0.30000000000000004, the result of 0.1 + 0.2, failed before on its long fraction and still fails, with scale 17. That is the honest answer for an amount that is not a two-decimal value. Tiny amounts such as 1.0E-4 still fail, now because their scale of 4 exceeds 2 rather than by accident.

A test should pin these down. It should cover acceptance of 10000000.0 and 12345678.5. It should cover rejection of NaN, positive and negative infinity, 0.0, -0.0, 10.125 and 0.0001. It should also cover acceptance of 0.01 and 10.5. For invalid amounts it should show that `pay` returns false and does not start the activity. A check that a null listener still yields "SWCallbackListener不能为空" only after a valid amount would guard the order of the chain.

The only new import is `java.math.BigDecimal`, which belongs to the standard library and is available on Android. `stripTrailingZeros` had a quirk with zero on very old runtimes, but zero never reaches it, because the positive check rejects it first.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.evredex.rechargesdk.activity.RechargeActivity;
 import com.evredex.rechargesdk.entity.RechargeData;
 import com.evredex.rechargesdk.entity.Result;
@@ -24,6 +26,9 @@
  * SDK接入调用的工具类，调用SDK支付等接口
  */
 public class SWRechargeHelper {
+
+    // 金额允许的最大小数位数
+    private static final int MAX_MONEY_DECIMALS = 2;
 
     /**
      * 调用该方法以支付
@@ -36,31 +41,16 @@
      * @return 支付请求是否发送
      */
     public boolean pay(final RechargeData rechargeData, final Handler handler, final int what, final Activity activity, SWCallbackListener listener) {
-        // The checks run in a fixed order, and only the first failing one sets a message, so the
-        // user sees one problem at a time.
+        // The checks run in a fixed order inside checkOrder, and only the first failing one
+        // produces a message, so the user sees one problem at a time.
         boolean isValidData = false;//数据是否合法
         String alertMsg = null;//提示信息
         // 判断数据是否合法
         if (activity != null && handler != null) {
-            // With a null activity or a null handler, none of these checks run, alertMsg stays
+            // With a null activity or a null handler, the order is not checked, alertMsg stays
             // null, and the method returns false without showing a toast.
-            if (rechargeData == null) {
-                alertMsg = "数据不能为空";
-            } else if (rechargeData.getPartner() == null) {
-                alertMsg = "partner不能为空";
-            } else if (TextUtils.isEmpty(rechargeData.getMd5Key())) {
-                alertMsg = "md5Key不能为空";
-            } else if (Double.compare(rechargeData.getMoney(), 0) <= 0 || hasMoreThanTwoDecimals(rechargeData.getMoney())) {
-                alertMsg = "money不合法";
-            } else if (TextUtils.isEmpty(rechargeData.getUserName())) {
-                alertMsg = "swUserName不能为空";
-            } else if (TextUtils.isEmpty(rechargeData.getGoodName())) {
-                alertMsg = "goodName不能为空";
-            } else if (listener == null) {
-                alertMsg = "SWCallbackListener不能为空";
-            } else {
-                isValidData = true;
-            }
+            alertMsg = checkOrder(rechargeData, listener);
+            isValidData = alertMsg == null;
         }
         if (!isValidData) {//不合法，则提示
             if (alertMsg != null) {
@@ -109,12 +99,50 @@
         return true;
     }
 
+    /**
+     * 按固定顺序校验订单数据
+     *
+     * @return 第一个不合法项的提示信息，全部合法时返回null
+     */
+    private static String checkOrder(RechargeData rechargeData, SWCallbackListener listener) {
+        if (rechargeData == null) {
+            return "数据不能为空";
+        } else if (rechargeData.getPartner() == null) {
+            return "partner不能为空";
+        } else if (TextUtils.isEmpty(rechargeData.getMd5Key())) {
+            return "md5Key不能为空";
+        } else if (!isValidMoney(rechargeData.getMoney())) {
+            return "money不合法";
+        } else if (TextUtils.isEmpty(rechargeData.getUserName())) {
+            return "swUserName不能为空";
+        } else if (TextUtils.isEmpty(rechargeData.getGoodName())) {
+            return "goodName不能为空";
+        } else if (listener == null) {
+            return "SWCallbackListener不能为空";
+        }
+        return null;
+    }
+
+    // 金额必须是有限的正数，且最多两位小数
+    private static boolean isValidMoney(double money) {
+        // NaN compares above zero and prints without a dot, so it must be rejected explicitly;
+        // the same holds for positive infinity. BigDecimal cannot represent either of them.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return false;
+        }
+        if (Double.compare(money, 0) <= 0) {
+            return false;
+        }
+        return !hasMoreThanTwoDecimals(money);
+    }
+
     // 金额最多只允许两位小数
     private static boolean hasMoreThanTwoDecimals(double money) {
-        // The check works on the double's decimal string: 10.5 gives "10.5", with one fractional
-        // digit, so it passes, while 10.125 gives "10.125", with three, so it fails.
-        String[] parts = String.valueOf(money).split("\\.");
-        return parts.length > 1 && parts[1].length() > 2;
+        // BigDecimal.valueOf starts from the same shortest decimal form as String.valueOf, but it
+        // also understands the exponent notation used from 1.0E7 upward and below 1.0E-3. After
+        // trailing zeros are stripped, the scale is the number of fractional digits: 10.5 gives 1
+        // and passes, 10.125 gives 3 and fails, and 1.0E7 gives a negative scale and passes.
+        return BigDecimal.valueOf(money).stripTrailingZeros().scale() > MAX_MONEY_DECIMALS;
     }
 
 }
